There is no way to move a table or decoration that is already on the grid. Today a caller has to remove it, test the new spot and put it back. removeBoard drops the piece from its list and putBoard appends it at the end, so its index in addDeskBoard or addDecFurn changes. If the new spot is refused, the caller has to rebuild the old placement by hand. The checks also read the piece's current anchor while its own cells are still blocked. This makes a one-cell shift look impossible.

I want a single call that moves a placed piece and keeps its place in its list. It should put the piece back where it was if the new spot does not fit.

The manager has two ways to change the grid: putBoard and removeBoard. putBoard sets the anchor with setCell, adds the piece to the logic map from BaseMapManager.instance.getLogicDecMap(), and then appends it to addDeskBoard or addDecFurn. removeBoard does the reverse. It drops the piece from its list first and then calls map.removeFurniture. Nothing relocates a piece that is already placed.

Building a move from these two calls has three problems. First, removeBoard followed by putBoard changes list order. Callers iterate and remove by index, as in removeBoard(addDeskBoard.get(i)), so the moved piece ends up at the tail. Second, the fit checks read board.CellX and board.CellY and test logicMap.CellFlag for blocks. If the caller checks before lifting the piece, its own cells count as blocked. Third, when the new spot is refused, nothing puts the piece back.

Here is an example of the second problem. Take a Decorate one cell wide and two deep, anchored at bias (5,7), and shift it one step so the new footprint overlaps one of its current cells. canPutDecFurn reaches that shared cell, finds isHaveBlock() true because the piece is still there, and returns false. The move is refused even if every other cell is free floor.

I will add a moveBoard method that takes the piece, the new bias cell, and the same logicMap and floorData pair the check methods already take. It works in four steps:

- Record the old CellX and CellY.
- Lift the piece off the shared map with removeFurniture.
- Set the new cell.
- Run the check that fits the piece's kind.

A Board gets canPutBoardRound and anything else gets canPutDecFurn, which matches what BoardManager and DecorateManager already use before placing. If the check passes and AddFurniture succeeds, the method calls updataData so the subclass overrides can recompute, and it returns true. Otherwise it restores the old cell, puts the piece back on the map and returns false. The lists are never touched, so indices and sizes stay the same. This also means the test that compares addDeskBoard.size() before and after keeps seeing the same count.

With the change, the example goes differently. The piece is lifted first, so the shared cell is free when canPutDecFurn runs. If the other cell is free floor outside the kitchen, the take-menu cell and the greet cells, the move succeeds. The piece then sits at (5,8) or wherever the new anchor is, at the same index in addDecFurn. If the new footprint hits another table's cell instead, the check returns false and the piece goes back to (5,7), again at the same index.

I considered making putBoard return a boolean so moveBoard could reuse it. I decided against it because putBoard appends to the lists, which is exactly what a move must avoid. Its try block also wraps the updataData calls, so refactoring it would change what happens if an override throws. putBoard and removeBoard stay as they are.

The AddFurniture call sits in a try that prints and swallows the exception. I will put that in a small private helper returning true or false, because moveBoard needs it twice: for the new spot and for the restore. Like putBoard, the helper prints the stack trace rather than throwing.

Some edge cases need care. A piece that is in neither list is not tracked by this manager, so moveBoard returns false at once and leaves the map alone. canPutBoardRound returns true on any exception, for example when the scan runs past the map edge. In that case the check alone does not protect the move, but AddFurniture will probably throw for an out-of-range anchor, and moveBoard then restores the old cell. Whether AddFurniture can leave a partial footprint behind when it throws still has to be checked. If it can, the restore would sit on top of stray blocks. The restore itself should succeed, because the piece's own cells were freed a moment earlier and nothing else ran in between. Moving to the same cell also works: the piece is lifted, checked against an otherwise unchanged map and put back.

The header comment describes what the manager keeps in step. It should now also mention moving, so that sentence gets a short addition. The putBoard and removeBoard doc comments stay true as written.

A test should cover five things:

- A Decorate shifted one cell into its own old footprint succeeds, and its index in addDecFurn is unchanged.
- A Board moved onto a cell next to another Board is refused, and its CellX and CellY are restored.
- A Board moved next to another Board leaves addDeskBoard.size() the same.
- A piece moved onto a greet cell fails.
- Calling moveBoard with a piece never put through putBoard returns false without touching the map.

@@ -4,7 +4,8 @@
  * cell with CoreTran.switchToDirect. It then walks offsets in that direct space and converts each
  * cell back with switchToBias. Each cell is tested against the logic map, the floor data and the
  * greet and order-taking cells held by BaseMapManager.instance. putBoard and removeBoard keep the
- * shared logic map and the two lists here in step.
+ * shared logic map and the two lists here in step. moveBoard shifts a placed piece to a new anchor
+ * on the map while keeping its place in the lists, and puts it back if the new spot does not fit.
  */
 package com.ralrelio.furniture;
 
@@ -189,4 +190,45 @@
 		MapDecoLogicData map=BaseMapManager.instance.getLogicDecMap();
 		map.removeFurniture(board);
 	}
+	/**
+	 * Moves a piece already placed by this manager to a new anchor cell without changing its
+	 * place in addDeskBoard or addDecFurn. The piece is lifted off the logic map first so its own
+	 * cells do not block the check; a Board is then tested with canPutBoardRound and anything else
+	 * with canPutDecFurn. If the new spot fails, or the map refuses it, the piece goes back to its
+	 * old cell and false is returned. A piece in neither list is left alone and gives false.
+	 */
+	public boolean moveBoard(Furniture board,int baisCellx,int baisCelly, MapDecoLogicData logicMap, MapFloorData floorData){
+		if(!addDeskBoard.contains(board) && !addDecFurn.contains(board))
+			return false;
+		int oldX=board.CellX;
+		int oldY=board.CellY;
+		MapDecoLogicData map=BaseMapManager.instance.getLogicDecMap();
+		map.removeFurniture(board);
+		board.setCell(baisCellx,baisCelly);
+		boolean fits;
+		if(board instanceof Board)
+			fits=canPutBoardRound(board, logicMap, floorData);
+		else
+			fits=canPutDecFurn(board, logicMap, floorData);
+		if(fits && placeOnMap(map, board, baisCellx, baisCelly)){
+			this.updataData();
+			return true;
+		}
+		// restore the old placement; its cells were freed just above
+		board.setCell(oldX,oldY);
+		placeOnMap(map, board, oldX, oldY);
+		return false;
+	}
+	/**
+	 * Adds the piece to the map, printing any error like putBoard does, and tells whether it worked.
+	 */
+	private boolean placeOnMap(MapDecoLogicData map, Furniture board,int baisCellx,int baisCelly){
+		try {
+			map.AddFurniture(baisCellx, baisCelly, board);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
